The network type helper returns null for some connections that are up and working, so callers cannot tell them apart from "no network". A mobile connection reported under one of the platform's mobile variants (MMS, SUPL, DUN, HIPRI) gets no name even though it runs over the same radio. Ethernet and WiMAX connections also get no name. Separately, newer radio subtypes (GSM, TD-SCDMA, IWLAN, NR) all collapse into the generic "mobile" instead of being named by their subtype, as the method's contract promises. Every connected network the platform can report should get a meaningful name.

getNetworkType takes the active NetworkInfo, returns null if there is none or it is not connected, and otherwise hands the type and subtype to mapNetworkType. The mapping has three branches. TYPE_WIFI gives "wifi". TYPE_MOBILE gives a name chosen by the subtype switch. The literal 7 gives "bluetooth". Every other type leaves networkTypeName at its initial null. The doc comment states that, and it describes what the code does. The trouble is that the set of types it recognises is narrower than the set a connected device can report.

The platform reports mobile traffic under more than one type. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI are all cellular connections over the same radio, and their NetworkInfo carries the same radio subtype as plain TYPE_MOBILE. The current check is a single equality against TYPE_MOBILE, so any of these variants falls past the branches and comes back as null. For example, take type TYPE_MOBILE_HIPRI (5) with subtype NETWORK_TYPE_LTE. Today that gives null, the same answer as "not connected", even though info.isConnected() was true. After the fix it gives "lte".

The same happens with wired and WiMAX links. TYPE_WIMAX and type 9 (ethernet) are real connected networks, common on some tablets and TV-style devices, and today they map to null. A caller that labels or reports the connection cannot tell "ethernet" from "offline". Type 9 gives null now and "ethernet" after.

The third gap is inside the subtype switch. It names everything up to NETWORK_TYPE_HSPAP. The later subtypes, GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20), all fall to the default and become "mobile". The method's contract says mobile is named by its subtype, so a 5G or GSM connection reported as the generic "mobile" does not keep that promise. TYPE_MOBILE with subtype 20 gives "mobile" today and will give "nr".

For the mobile variants I considered widening the else-if condition into a long chain of ORs. A small private predicate, isMobileNetworkType, reads better and keeps the branch order of mapNetworkType unchanged. It is a switch over TYPE_MOBILE and the four variant constants, returning true for those and false otherwise. Those constants have existed in ConnectivityManager for as long as the HSPA-era subtypes the file already uses, so naming them directly is safe. The same holds for TYPE_WIMAX, which I reference by constant.

Ethernet and the newer subtypes are different. The file already writes bluetooth as the literal 7 rather than ConnectivityManager.TYPE_BLUETOOTH, which suggests it is probably built against an API level where some newer constants are not available. TYPE_ETHERNET is in the same generation as bluetooth, so I write it as 9 in the same style. GSM, TD_SCDMA, IWLAN and NR arrived much later, so I match them by value too, with a comment saying why. None of those values clash with the existing cases: UNKNOWN is 0 and the named ones end at HSPAP, which is 15. There is no duplicate case label whichever SDK the code compiles against.

I also considered the opposite choice of treating unknown non-mobile types as "mobile" or some generic label, so that null would only mean disconnected. That would change the meaning of null for types nobody has defined yet, and it would hide future cases behind a fake name. It is better to name the types we know and keep null for anything genuinely unrecognised. The getNetworkType doc should then say that null also covers a connected network whose type has no name. That has been true all along but was never stated.

The inner switch is untouched apart from the four new cases. NETWORK_TYPE_UNKNOWN and any subtype not listed still fall through to "mobile", so the comment on the default stays accurate. Wi-Fi and bluetooth keep their exact strings, and every combination that produced a name before produces the same name now, except TYPE_MOBILE with subtypes 16, 17, 18 and 20. The only observable differences are null becoming a real name for the variant, WiMAX and ethernet types, and "mobile" becoming "gsm", "td_scdma", "iwlan" or "nr" for those four subtypes. The new strings follow the existing lowercase, underscore-separated style such as "evdo_0", so anything that treats the value as a free-form label should accept them. Whether some downstream consumer keys on the exact set of strings probably still has to be checked, but the values are additive.

There are a few edge cases. A mobile variant with subtype UNKNOWN now gives "mobile" rather than null, which is the right answer for a connected cellular link of unknown generation. A TYPE_MOBILE_DUN tether with subtype 16 gives "gsm". Types like VPN or dummy still return null, as the doc will say.

The mapping is private and pure, so tests can drive it through getNetworkType with a mocked ConnectivityManager returning a NetworkInfo of a chosen type and subtype. Tests should pin down that each of the four mobile variants with NETWORK_TYPE_LTE yields "lte", that TYPE_WIMAX yields "wimax" and type 9 yields "ethernet", and that TYPE_MOBILE with subtypes 16, 17, 18 and 20 yields the four new names. They should also check that wifi, bluetooth, TYPE_MOBILE with HSPAP, and TYPE_MOBILE with UNKNOWN still give "wifi", "bluetooth", "hspap" and "mobile", and that an unrecognised type such as 17 at the network level still gives null.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns null both when there is no active network and when the active one is not connected.
+     * Returns null when there is no active network, when the active one is not connected, and when
+     * a connected network is of a type that has no name.
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -34,16 +35,17 @@
     }
 
     /**
-     * Wi-Fi maps to "wifi", and type 7 maps to "bluetooth". Mobile is named by its subtype; for
-     * example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "hspap". Any other network type returns
-     * null.
+     * Wi-Fi maps to "wifi", type 7 maps to "bluetooth", WiMAX maps to "wimax" and type 9 maps to
+     * "ethernet". Mobile, including the MMS, SUPL, DUN and HIPRI variants, is named by its
+     * subtype; for example, TYPE_MOBILE with NETWORK_TYPE_HSPAP gives "hspap". Any other network
+     * type returns null.
      */
     private static String mapNetworkType(int networkType, int subType) {
         String networkTypeName = null;
 
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             networkTypeName = "wifi";
-        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileNetworkType(networkType)) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                     networkTypeName = "gprs";
@@ -90,6 +92,20 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     networkTypeName = "hspap";
                     break;
+                // GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20) are matched by value, as type 7
+                // is below, since their constants are newer than the others used here.
+                case 16:
+                    networkTypeName = "gsm";
+                    break;
+                case 17:
+                    networkTypeName = "td_scdma";
+                    break;
+                case 18:
+                    networkTypeName = "iwlan";
+                    break;
+                case 20:
+                    networkTypeName = "nr";
+                    break;
                 // UNKNOWN and every subtype not listed share the generic name "mobile".
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 default:
@@ -98,7 +114,28 @@
             }
         } else if (networkType == 7) {
             networkTypeName = "bluetooth";
+        } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+            networkTypeName = "wimax";
+        } else if (networkType == 9) {
+            networkTypeName = "ethernet";
         }
         return networkTypeName;
     }
+
+    /**
+     * TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants all run over the cellular radio and
+     * carry a meaningful subtype.
+     */
+    private static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
